The customer info binding accepts a view model through its variable slot, checks the type and then throws the value away. Code that holds only the binding cannot get the view model back, and there is no typed way to set it. The binding should keep the view model it was given, offer a typed setter and getter, and schedule a rebind when it changes.

Today `setVariable` accepts only variable id 1. It casts the incoming object to `CustomerInfoViewModel` into a local and returns true. The local is never used, so the cast only serves as a type check. The comment there says so: the layout binds nothing from the view model. The result is that the binding is a dead end for the view model. A fragment or adapter that has the binding but not the view model has nothing to read it from. There is also no typed entry point, so callers must go through the generic `setVariable(1, ...)` with a raw id.

I want the binding to hold on to the view model. I will add a private field and a public setter and getter named `setCustomerViewModel` and `getCustomerViewModel`. I keep the name apart from a plain `setViewModel` because `ToolbarListBinding` is probably shared by several layouts and may already declare something by that name for another type. `setVariable` then calls the typed setter, so both paths behave the same. The cast stays in `setVariable`, so a value of the wrong type still throws `ClassCastException` before anything is stored. That is the same failure callers get today, and I reword the comment to say so.

Setting the view model follows the binding's dirty-flag scheme. The constructor uses bit 2 for the initial pass. I use bit 1 for the variable, OR it into `dirtyFlags` under the same `synchronized (this)` lock, and call `requestRebind()` just as the constructor does. `executeBindings()` already resets the flags to 0, so the rebind simply clears them. That fits, since no view reads from the model yet. `hasPendingBindings()` will report true between the set and the rebind, which is correct. I could have skipped the dirty bit and only stored the field. But then a later binding that does read from the model would need this wiring anyway, and callers would get no pending-binding signal now.

For edge cases, passing null is allowed. The cast of null succeeds, the field becomes null, and a rebind is still scheduled. That mirrors how data binding variables are usually cleared. A wrong variable id still returns false and stores nothing. `onFieldChange` stays at false because nothing is observed. The class comment about zero local fields stays true, since the view model is a plain variable and not an observable field. `DataBinderMapperImpl` only constructs the binding with a component and a view, so it is unaffected.

Take an example. With `vm` a `CustomerInfoViewModel`, `setVariable(1, vm)` returns true now and the object is lost. Afterwards it still returns true, `getCustomerViewModel()` returns `vm`, and bit 1 of `dirtyFlags` is set until `executeBindings()` runs. `setVariable(2, vm)` returns false both before and after, and the getter stays null. A test should check that the getter returns what was set, that null clears it, that a wrong type still throws, and that `hasPendingBindings()` is true right after setting.

@@ -28,6 +28,7 @@
         viewIds.put(R.id.rc_cus_info, 3);
     }
     public long dirtyFlags;
+    private CustomerInfoViewModel customerViewModel;
 
     public CustomerInfoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIds));
@@ -54,13 +55,28 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 1 is accepted; a value that is not a CustomerInfoViewModel throws
-        // ClassCastException even though nothing is stored.
+        // ClassCastException before anything is stored.
         if (1 != variableId) {
             return false;
         }
-        // the layout binds nothing from the view model, it is only type-checked
-        CustomerInfoViewModel viewModel = (CustomerInfoViewModel) variable;
+        setCustomerViewModel((CustomerInfoViewModel) variable);
         return true;
+    }
+
+    /**
+     * Keeps the view model so code holding only the binding can reach it. No view reads from it
+     * yet, so setting it only marks bit 1 dirty and schedules a rebind that clears the flags.
+     */
+    public void setCustomerViewModel(CustomerInfoViewModel viewModel) {
+        this.customerViewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public CustomerInfoViewModel getCustomerViewModel() {
+        return this.customerViewModel;
     }
 
     @Override
